The CPU cooler tests check each flow only once, on a fresh state. setUp clears the service's static coolingRequested and boostPending flags before every test, so nothing checks that a finished run leaves them clean. A boost followed by a cooling, or the reverse, is never run, and that is when a stale flag would send the user to the wrong screen. Only the "left while access is off" case is covered, not its counterpart. I want tests for back-to-back runs and for the counterpart, without weakening any existing check.

Today every test starts from the same clean slate. setUp drops the database singleton, writes this app's service into ENABLED_ACCESSIBILITY_SERVICES, allows overlays and clears JzzAppAccessibilityService.coolingRequested and boostPending. The comment there admits these static flags outlive a test. The tests clear them to stay independent, but that also means no test ever sees what the service leaves behind. In the app the service process lives on between a boost from home and a cooling from the cooler screen. The flags deciding which caller gets brought back are probably read again on the second run. If either flag stays set after a run, the second run could return the user to the wrong screen, and no present test would notice.

The two happy-path tests already hold the pieces. homeCoolerCardCoolsTheHeatingAppsThroughTheService opens the cooler from the home card, waits for coolDownLayout, taps coolDown, pauses, runs the service, checks the bring-back intent names JzzCpuCooler and waits for successCard. homeBoosterCardForceStopsTheLaunchableApps taps boosterCard, runs the service and checks that home is brought back and SuccessEnd is 1. Both sequences sit inline in their test methods, so chaining them in a new test would mean copying both bodies. Instead I move each sequence into a helper: openCooler, coolDown and boost. The two existing tests then call the helpers and keep every assertion they have now, including "3 Apps" and "3 apps closed".

With those helpers, two new tests run the flows back to back. coolingAfterABoostBringsBackTheCoolerNotHome boosts first and consumes the JzzAppMainActivit bring-back, then opens and cools the cooler. coolDown already asserts that the bring-back names JzzCpuCooler. With the present file, the only way to get a boost and a cooling in one run is across two tests, and setUp resets boostPending between them. A leftover boostPending = true would send the second run home, and coolDown's check would then report JzzAppMainActivit where JzzCpuCooler is expected.

The reverse order goes in boostingAfterCoolingBringsBackHomeAndCountsTheBoost. It cools first, stops the cooler, reads SuccessEnd, boosts, and expects the value to have grown by exactly one. I deliberately do not assert an absolute value there. The existing test shows that a boost from a fresh state gives SuccessEnd = 1. Whether a cooling also writes that key is something I would still have to check in the activity, and the relative check holds either way. If the cooling leaves SuccessEnd at 0, the boost must make it 1. If the cooling already made it 1, the boost must make it 2. What the test pins is that the boost after a cooling is still counted once, and that boost() still sees home brought back rather than the cooler.

Chaining raises a queueing problem. Robolectric's started-activity and started-service queues are probably shared through the instrumentation shadow rather than kept per activity. runService peeks the next started activity and stops looping at the first one that is not ACTION_APPLICATION_DETAILS_SETTINGS. Suppose the earlier screen started something while the looper idled, for example the cooler after its success card. runService would then stop at once and return an empty set instead of the three apps. So openCooler and boost each clear the started activities before tapping their card. On a fresh state this drops nothing the present tests depend on. The booster test already expects the first queued activity after the tap to be a details page, and the cooler test expects it to be the cooler.

The third gap is the access flow. leftWhileAccessIsOffItIsNotBroughtBackOnceAccessIsOn opens the cooler with access off, destroys it, turns access on and checks that nothing starts within a second. The name implies a counterpart: a screen still alive when access turns on is probably brought back. Today only the negative half is guarded. If the watcher were removed entirely, that test would still pass. openWhileAccessIsOffItIsBroughtBackOnceAccessIsOn covers the positive half. It opens the cooler with access off and idles 600 ms. It then pauses and stops the screen, as it is while the user is in the accessibility settings. It clears the started activities, turns access on, idles 1000 ms and expects the next started activity to be JzzCpuCooler. It asserts the intent is not null before reading its component, so a missing start shows as a clear failure rather than a NullPointerException. That needs assertNotNull imported, and it finishes by destroying the screen so nothing lingers.

Turning access on and off now happens in five places: setUp, twice in the existing negative test and twice in the new one. Each time the same long putString call is spelled out, either with the component name or with "". A small setAccessibility(boolean) helper writes either this app's component string or an empty string. Both tests then read as what they mean, and setUp calls it with true. The values written are the same as today.

runService also gets one sharper check. It adds each package from a details intent to a TreeSet, so a package the service opened twice would collapse into one entry. The equality check with TestDevice.APPS would still pass. I keep the add but wrap it in assertTrue, so a second details page for the same package fails there. In a chained test, where a service instance from the first run is still around, a looping or doubled service is a real possibility. An allApps() helper builds the sorted set of TestDevice.APPS, because two call sites compare against it.

I considered resetting the static flags between the two runs inside the chained tests, but that would hide exactly what these tests are meant to catch. I also considered destroying the service controller at the end of runService. That would change how the service is driven compared to today, and an accessibility service is not normally torn down between uses, so the first service is left as it is now.

Nothing asserted today is dropped. The cooler test keeps the heatingApps text, the stopped set, the JzzCpuCooler bring-back, the success card and "3 apps closed". The booster test keeps the stopped set, the home bring-back and SuccessEnd equal to 1. The negative access test keeps its null check after a second.

For a concrete case, take boost then cool. Today that can only happen across two tests, and between them setUp clears boostPending. Under the new test, the boost returns the three TestDevice.APPS and JzzAppMainActivit. The cooling must return the same three apps, bring back JzzCpuCooler and show "3 apps closed". The same package appearing twice in one run now fails in runService, where before it passed silently.

@@ -10,6 +10,7 @@
 package com.miritra.smart.manager.batterysaver.cleaner.boost.optimizer.JzzActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,7 @@
         app = TestDevice.setUp();
         // Enables this app's accessibility service and overlay drawing, so the screens can go
         // straight to work.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                app.getPackageName() + "/" + JzzAppAccessibilityService.class.getName());
+        setAccessibility(true);
         ShadowSettings.setCanDrawOverlays(true);
         // Static flags on the service outlive a test, so both are cleared here.
         JzzAppAccessibilityService.coolingRequested = JzzAppAccessibilityService.boostPending = false;
@@ -65,6 +65,17 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Turns this app's accessibility service on or off in the secure settings. */
+    private void setAccessibility(boolean on) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                on ? app.getPackageName() + "/" + JzzAppAccessibilityService.class.getName() : "");
+    }
+
+    /** The test device's apps, sorted as runService reports them. */
+    private static TreeSet<String> allApps() {
+        return new TreeSet<>(Arrays.asList(TestDevice.APPS));
     }
 
     /** Runs the main looper in 100 ms steps, giving the screen's AsyncTask real time, until done. */
@@ -126,62 +137,134 @@
             window(service, node(pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString(), null), node("Force stop", null));
             // Second window: the confirmation, with OK under the platform id android:id/button1.
             window(service, node("Force stop?", null), node("OK", "android:id/button1"));
-            stopped.add(pkg);
+            // Each app is visited once; a second details page for the same package means the
+            // service looped.
+            assertTrue(stopped.add(pkg));
         }
         return stopped;
     }
 
-    @Test
-    public void homeCoolerCardCoolsTheHeatingAppsThroughTheService() throws Exception {
+    /** Opens the cooler from the home screen's card and waits until it offers to cool. */
+    private ActivityController<JzzCpuCooler> openCooler() throws InterruptedException {
         JzzAppMainActivit home = Robolectric.buildActivity(JzzAppMainActivit.class).setup().get();
+        // Starts left over from earlier screens are dropped, so only this card's start is read.
+        shadowOf(app).clearNextStartedActivities();
         home.findViewById(R.id.coolerCard).performClick();
         // Lets the card's posted work run before the started cooler is read.
         idle(600);
         ActivityController<JzzCpuCooler> controller = Robolectric.buildActivity(JzzCpuCooler.class, shadowOf(home).getNextStartedActivity()).setup();
         JzzCpuCooler cooler = controller.get();
         assertTrue(waitFor(() -> cooler.findViewById(R.id.coolDownLayout).isShown()));
-        assertEquals("3 Apps", ((TextView) cooler.findViewById(R.id.heatingApps)).getText().toString());
-
+        return controller;
+    }
+
+    /**
+     * Taps Cool down, runs the service with the screen paused, checks every app is stopped and
+     * the cooler is brought back, then delivers that intent and waits for the success card.
+     */
+    private void coolDown(ActivityController<JzzCpuCooler> controller) throws Exception {
+        JzzCpuCooler cooler = controller.get();
         cooler.findViewById(R.id.coolDown).performClick();
         idle(600);
         // Paused, as the screen is while Settings is in front during the service run.
         controller.pause();
-        assertEquals(new TreeSet<>(Arrays.asList(TestDevice.APPS)), runService(cooler));
+        assertEquals(allApps(), runService(cooler));
         Intent back = shadowOf(app).getNextStartedActivity();
         assertEquals(JzzCpuCooler.class.getName(), back.getComponent().getClassName());
         // The bring-back intent is delivered to the same instance, which then shows the result.
         controller.newIntent(back).resume();
         assertTrue(waitFor(() -> cooler.findViewById(R.id.successCard).isShown()));
+    }
+
+    /** Taps the home screen's booster card, runs the service and checks home is brought back. */
+    private void boost() throws Exception {
+        JzzAppMainActivit home = Robolectric.buildActivity(JzzAppMainActivit.class).setup().get();
+        // Starts left over from earlier screens are dropped, so only this run's starts are read.
+        shadowOf(app).clearNextStartedActivities();
+        home.findViewById(R.id.boosterCard).performClick();
+        idle(600);
+        assertEquals(allApps(), runService(home));
+        assertEquals(JzzAppMainActivit.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private int successEnd() {
+        return app.getSharedPreferences("SmartManager", 0).getInt("SuccessEnd", 0);
+    }
+
+    @Test
+    public void homeCoolerCardCoolsTheHeatingAppsThroughTheService() throws Exception {
+        ActivityController<JzzCpuCooler> controller = openCooler();
+        JzzCpuCooler cooler = controller.get();
+        assertEquals("3 Apps", ((TextView) cooler.findViewById(R.id.heatingApps)).getText().toString());
+
+        coolDown(controller);
         assertEquals("3 apps closed", ((TextView) cooler.findViewById(R.id.appsClosedAll)).getText().toString());
         controller.pause();
     }
 
     @Test
     public void homeBoosterCardForceStopsTheLaunchableApps() throws Exception {
-        JzzAppMainActivit home = Robolectric.buildActivity(JzzAppMainActivit.class).setup().get();
-        home.findViewById(R.id.boosterCard).performClick();
-        idle(600);
-        assertEquals(new TreeSet<>(Arrays.asList(TestDevice.APPS)), runService(home));
-        assertEquals(JzzAppMainActivit.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        boost();
         // A completed boost is counted under SuccessEnd in the SmartManager preferences.
-        assertEquals(1, app.getSharedPreferences("SmartManager", 0).getInt("SuccessEnd", 0));
+        assertEquals(1, successEnd());
+    }
+
+    @Test
+    public void coolingAfterABoostBringsBackTheCoolerNotHome() throws Exception {
+        boost();
+        // The boost's state must be spent by now, or the cooling run below would return home.
+        ActivityController<JzzCpuCooler> controller = openCooler();
+        JzzCpuCooler cooler = controller.get();
+        coolDown(controller);
+        assertEquals("3 apps closed", ((TextView) cooler.findViewById(R.id.appsClosedAll)).getText().toString());
+        controller.pause();
+    }
+
+    @Test
+    public void boostingAfterCoolingBringsBackHomeAndCountsTheBoost() throws Exception {
+        ActivityController<JzzCpuCooler> controller = openCooler();
+        coolDown(controller);
+        controller.pause().stop();
+        // Compared with the count before the boost, so the check does not depend on what the
+        // cooling itself records.
+        int before = successEnd();
+        boost();
+        assertEquals(before + 1, successEnd());
     }
 
     @Test
     public void leftWhileAccessIsOffItIsNotBroughtBackOnceAccessIsOn() {
         // The screen opens while the accessibility service is off.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "");
+        setAccessibility(false);
         ActivityController<JzzCpuCooler> controller = Robolectric.buildActivity(JzzCpuCooler.class).setup();
         idle(600);
         controller.pause().stop().destroy();
         // Starts made while the screen was open are discarded, so only starts after it is gone
         // count.
         shadowOf(app).clearNextStartedActivities();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                app.getPackageName() + "/" + JzzAppAccessibilityService.class.getName());
+        setAccessibility(true);
         // A full second after access is turned on, nothing may be started for the destroyed
         // screen.
         idle(1000);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void openWhileAccessIsOffItIsBroughtBackOnceAccessIsOn() {
+        // The screen opens while the accessibility service is off.
+        setAccessibility(false);
+        ActivityController<JzzCpuCooler> controller = Robolectric.buildActivity(JzzCpuCooler.class).setup();
+        idle(600);
+        // Paused and stopped, as the screen is while the user is in the accessibility settings.
+        controller.pause().stop();
+        // Starts made so far are discarded, so only the start caused by access coming on counts.
+        shadowOf(app).clearNextStartedActivities();
+        setAccessibility(true);
+        // Within a second of access being turned on, the screen still alive is brought back.
+        idle(1000);
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals(JzzCpuCooler.class.getName(), back.getComponent().getClassName());
+        controller.destroy();
+    }
 }
